Making a video takes two calls: one saves the settings, the next saves the storyboard's sections and starts the making. The first creates a new draft every time it is called. A user who steps back from the storyboard and goes on with the same settings, or who tries again after the second step fails, can easily end up with several drafts of one video. We want a way to take one video through both steps on a single draft, with another draft created only when the settings really change. The existing calls must keep working as they do.

The service offers the two steps as unrelated calls. saveVideoInfo posts a loose map to chat/saveVideoInfo and, as its own comment says, creates a new draft on every call. saveVideoContentSections posts another map and starts the making. Nothing between them remembers that a draft already exists, so every caller has to work out alone whether the first step is still needed. The easy path, calling it again, is the one that leaves an extra draft behind.

Take a settings map with an example entry, "style" to 3. If a screen sends it, the user looks at the storyboard, steps back and confirms without touching anything, the same map goes out twice and two drafts exist. With the new VideoDraft, the second saveSettings compares the map with the one it sent before, finds them equal and returns the answer it holds, so there is one draft. If the user changes the entry to 4, the maps differ and a second draft is created, which is right, because the first was made with other settings.

I can't solve this by changing the endpoint or its body. Creating a draft per call is what the server does, and the paths and maps must stay as they are. I also don't want the logic inside the interface: Retrofit expects an HTTP annotation on each function it implements there, and a Kotlin function with a body may still reach its proxy as an abstract one, depending on compiler settings. A small class beside the interface, which takes the service as a parameter, avoids that and leaves existing callers alone. TextVideoViewModel already gets the service from RetrofitUtils, so it can hand it over directly.

Whether an answer counts as a success is something the class has to know, since a refused save must not be remembered as a draft. How BodyResult expresses that is not something I want to assume here, so the caller passes an accepted function that decides. The token goes to the constructor as well, because a draft belongs to the user who created it; after a change of login the caller should build a new VideoDraft.

For the second step, saveSections takes a function from the held answer to the map instead of a finished map. That way the sections are built from the draft at hand and not from an older one a screen may still keep. If no draft is held, checkNotNull throws an IllegalStateException with the text "The settings are not saved yet". Once the sections are accepted the draft is let go, so a later video with identical settings gets its own draft.

The failure cases decide the order inside saveSettings. When the settings differ, I forget the old draft before sending the new ones. If that call throws or is refused, nothing is held, and the sections cannot slip onto a draft with outdated settings. When saveSections throws or is refused, the draft stays and the user can try again on it. After a lost answer the server may already have started the making, and how it treats the same sections a second time still has to be checked.

Three limits remain. The map is copied before it is sent, so a caller that reuses and alters its own map is still noticed, but the copy is shallow and a nested list altered in place would look unchanged. Two overlapping calls could each create a draft, so the comment asks for one call at a time. A draft that gets deleted elsewhere has to be dropped by calling forget.

A test with a fake service should pin down the counts: equal settings twice give one saveVideoInfo call, changed settings give two, and a refused save is sent again. It should also check that refused sections keep the draft, that accepted ones release it, and that saveSections without a draft throws before anything is sent.

@@ -19,6 +19,8 @@
 
 /**
  * Text-to-video calls; each sends the session token in the "token" header.
+ * Making a video takes two of them, saveVideoInfo and then saveVideoContentSections;
+ * [VideoDraft] takes one video through both.
  */
 interface TextVideoService {
 
@@ -38,11 +40,11 @@
     @POST("chat/getVideoMusicList")
     suspend fun getMusicList(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<MusicListBean>
 
-    /** Creates a new draft of the video with its settings, on every call. */
+    /** Creates a new draft of the video with its settings, on every call; see [VideoDraft.saveSettings]. */
     @POST("chat/saveVideoInfo")
     suspend fun saveVideoInfo(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<VideoInfoBean>
 
-    /** Saves the storyboard's sections and starts making the video. */
+    /** Saves the storyboard's sections and starts making the video; see [VideoDraft.saveSections]. */
     @POST("chat/saveVideoContentSections")
     suspend fun saveVideoContentSections(
         @Header("token") token: String,
@@ -66,3 +68,44 @@
     @POST("chat/getAiCreate")
     suspend fun getAiCreate(@Header("token") token: String): NoBodyResult
 }
+
+/**
+ * One video on its way from the settings to the making, on a single draft.
+ * Make one call at a time. [accepted] tells whether an answer of the server is a success.
+ */
+class VideoDraft(
+    private val service: TextVideoService,
+    private val token: String,
+    private val accepted: (BodyResult<VideoInfoBean>) -> Boolean
+) {
+
+    private var settings: HashMap<String, Any>? = null
+    private var draft: BodyResult<VideoInfoBean>? = null
+
+    /** Answers with the draft at hand if it has these settings, else creates a new one. */
+    suspend fun saveSettings(map: HashMap<String, Any>): BodyResult<VideoInfoBean> {
+        draft?.let { if (settings == map) return it }
+        forget()
+        val sent = HashMap(map)
+        val result = service.saveVideoInfo(token, sent)
+        if (accepted(result)) {
+            settings = sent
+            draft = result
+        }
+        return result
+    }
+
+    /** Sends the sections built from the draft at hand; the draft stays until they are accepted. */
+    suspend fun saveSections(sections: (BodyResult<VideoInfoBean>) -> HashMap<String, Any>): BodyResult<VideoInfoBean> {
+        val current = checkNotNull(draft) { "The settings are not saved yet" }
+        val result = service.saveVideoContentSections(token, sections(current))
+        if (accepted(result)) forget()
+        return result
+    }
+
+    /** Lets go of the draft at hand, as after it is deleted; the server is not told. */
+    fun forget() {
+        settings = null
+        draft = null
+    }
+}
